The face login screen always runs flash liveness. The action liveness type is already defined next to the flash one but is never used, and a hosting screen has no way to ask for it. Integrators whose deployment needs action-based liveness therefore cannot use this login fragment without editing it.

The fragment should let whoever creates it choose between flash and action liveness. The chosen type should drive both the pre-detection request and the type sent with the login call. Flash should stay the default, so existing callers behave exactly as today. An unknown type should fall back to flash rather than break the flow.

Today the liveness type is a fixed field: `type` is initialised to `FLASH_TYPE` and marked final. That field is read in three places. `requestCameraPerm` and `onPermissionsAllGranted` both pass it to `beginDetect(type)`, which puts it into `meta_info` under "liveness_type" for `preDetect`. `onMegLiveDetectFinish` passes it as the last argument to `uiasMgr.loginByFaceData`. Right next to `FLASH_TYPE` sits `ACTION_TYPE = "meglive"`, which nothing references. The plumbing for a second mode is there, but nothing can select it.

The natural place for the choice is construction. The type is fixed for the life of the fragment, the field is already final, and the host activity creates the fragment with `new KLoginByFaceFragment(authnTypeKey)`. I considered a setter, but that would force the field to become mutable. It would also open the question of what happens if the type changes between `preDetect` and `loginByFaceData`, which must agree. A layout toggle would need new views, and this screen's layout only has an account field and a button. So I add a two-argument constructor taking the config key and the liveness type. The one-argument constructor chains to it with `FLASH_TYPE`, and the no-argument constructor still goes through `this(null)`, so it also lands on flash.

Callers need to pass one of the two values. `FLASH_TYPE` and `ACTION_TYPE` become public so a host can write `new KLoginByFaceFragment(key, KLoginByFaceFragment.ACTION_TYPE)` rather than a bare string. This widens visibility without renaming anything, so it stays compatible. I also add a short comment marking `ACTION_TYPE` as action liveness, matching the Chinese note on the flash constant.

Validation goes into a small private static helper that maps the argument to one of the two constants. "meglive" gives `ACTION_TYPE`. "flash" gives `FLASH_TYPE`. Anything else, including null or a different case such as "Flash", logs a warning under `TAG` and returns `FLASH_TYPE`. Falling back instead of throwing keeps the login screen usable if a host passes a stale or misspelled value. The fragment's existing style is to log and toast rather than throw. Returning the constant rather than the argument also means the field always holds one of the two known strings.

A few examples. Today `new KLoginByFaceFragment("face")` sends `meta_info` {liveness_type=flash} and calls `loginByFaceData(..., "flash")`. With the new code the same call still gives "flash" in both places, because the one-argument constructor passes `FLASH_TYPE`. `new KLoginByFaceFragment("face", "meglive")` gives {liveness_type=meglive} to `preDetect` and "meglive" to `loginByFaceData`. `new KLoginByFaceFragment("face", "blink")` logs "unsupported liveness type: blink, use flash" and behaves like the default.

The comment in `beginDetect` currently says the type is "here always 'flash'". That becomes false, so I rewrite it to say the type is the one chosen at construction, flash by default. The `beginDetect` parameter is also named `type` and shadows the field. Both call sites pass the field, so behaviour is unchanged and I leave the signature alone. `onMegLivePreFinish` still sets the front vertical detection mode regardless of type. Whether action liveness wants a different setting is probably something to check against the engine's expectations, but nothing in this file distinguishes the modes there, so I don't change it.

Recreation is an edge case. If the system rebuilds the fragment through the no-argument constructor, it gets flash. This is the same way it already ends up with a null config key. Persisting the type in fragment arguments would be a broader change to how this class is built, and I keep it out of scope.

A test should pin down the mapping. The one-argument and no-argument constructors must yield "flash". "meglive" must yield "meglive". Null and an unknown string must yield "flash". The value handed to `preDetect` in `meta_info` and the value passed to `loginByFaceData` must always be equal.

@@ -44,9 +44,13 @@
     };
     private static final String LANGUAGE = "zh"; // 默认中文
     private static final String modeBinFileName = "meglivepe_model.bin"; // 模型名称
-    private static final String FLASH_TYPE = "flash"; // 默认闪光
-    private static final String ACTION_TYPE = "meglive";
-    private final String type = FLASH_TYPE;
+    public static final String FLASH_TYPE = "flash"; // 默认闪光
+    public static final String ACTION_TYPE = "meglive"; // 动作活体
+    /**
+     * Liveness type sent to preDetect in meta_info and to loginByFaceData; fixed when the fragment
+     * is created and always either FLASH_TYPE or ACTION_TYPE.
+     */
+    private final String type;
 
     protected Button btnLogin;
 
@@ -63,7 +67,15 @@
     }
 
     public KLoginByFaceFragment(String configKey) {
+        this(configKey, FLASH_TYPE);
+    }
+
+    /**
+     * @param livenessType FLASH_TYPE or ACTION_TYPE; any other value falls back to FLASH_TYPE
+     */
+    public KLoginByFaceFragment(String configKey, String livenessType) {
         super(configKey);
+        this.type = normalizeLivenessType(livenessType);
     }
 
     @Override
@@ -135,8 +147,8 @@
     }
 
     private void beginDetect(String type) {
-        // The token from getBizNo goes to preDetect, and meta_info tells it the liveness type,
-        // here always "flash".
+        // The token from getBizNo goes to preDetect, and meta_info tells it the liveness type
+        // chosen when the fragment was created: "flash" by default, or "meglive" for action liveness.
         String bizToken = megLiveManager.getBizNo();
         HashMap<String, Object> meta_info = new HashMap<>();
         meta_info.put("liveness_type", type);
@@ -213,6 +225,19 @@
         return R.layout.fragment_login_face;
     }
 
+    /**
+     * Maps the requested liveness type to one of the supported constants, falling back to flash.
+     */
+    private static String normalizeLivenessType(String livenessType) {
+        if (ACTION_TYPE.equals(livenessType)) {
+            return ACTION_TYPE;
+        }
+        if (!FLASH_TYPE.equals(livenessType)) {
+            Log.w(TAG, "unsupported liveness type: " + livenessType + ", use " + FLASH_TYPE);
+        }
+        return FLASH_TYPE;
+    }
+
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms, boolean isAllGranted) {
         // The isAllGranted flag is not read; reaching this callback is enough to start detection.
